The alter-fns table mixes two shapes of value: a single alter fn for any change, or a map keyed by [old new] tuples. Every caller has to branch on that shape to find the fn for one change. A single lookup that hides this would help, returning nil when the change is not allowed.

`invoke` returns a map from attribute id to either one alter fn or an inner map from an [old new] tuple to the fn for that transition. `IS_COMPONENT` and `NO_HISTORY` get a single fn from `create-simple-alter`. `CARDINALITY`, `UNIQUE` and `INDEX` get inner maps. Attributes that cannot be altered, such as :db/valueType and :db/fulltext, have no entry at all. So anyone applying a schema change has to do two steps. First get the entry. Then check whether it is a map, and if it is, build a `Tuple` of the old and new values in exactly the form the table uses and look that up. This knowledge about the table's layout belongs next to the code that builds it.

I want to add a public static lookup beside `invoke`. It takes the table, the attribute id as a long, and the old and new values, and returns the alter fn or nil. I check for `IPersistentMap` rather than `IFn` because a persistent map is itself callable, so an `IFn` check cannot tell the two shapes apart. The alter fns are plain functions, not maps. The inner key is built with `Tuple.create(from, to)`, the same call the table uses, so the key matches the tuples stored there. The lookup takes the table as an argument instead of calling `invoke` itself, so callers keep control of when the table is built and can reuse it. The method only reads the table, so `invoke` and its result stay exactly as they are.

Edge cases come out of `RT.get` returning nil. An attribute with no entry gives nil. A transition missing from an inner map gives nil too. For example, index from true to true, or unique from value to value. In both cases the change is not allowed, which is how the header comment already reads the table. Booleans must be passed as `Boolean` and the unique "none" state as null, just as the tuples store them. The method needs a new `IPersistentMap` import.

Some example lookups:
- Cardinality from many to one (both as `Long`) finds the [many one] tuple and returns the `card-many->card-one` root.
- Index from false to true returns `add-avet`.
- `IS_COMPONENT` with any pair returns the simple alter built from `isComponent`.
- :db/valueType returns nil.

Tests should pin down these cases and the nil result for a missing transition.

@@ -8,6 +8,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
@@ -59,4 +60,18 @@
                 INDEX, RT.map(Tuple.create(false, true), addAvet.getRawRoot(), Tuple.create(true, false), dropAvet.getRawRoot()),
                 NO_HISTORY, simple.invoke(db$create_attribute.noHistory));
     }
+
+    /**
+     * Looks up the alter fn for changing attribute attr from one value to another in a table built
+     * by invoke(). Returns the attribute's single alter fn when it has one, the fn stored under the
+     * [from to] tuple when it has a transition map, and nil when the attribute cannot be altered or
+     * the transition has no entry. Values are passed as in the table: Long, Boolean, or nil.
+     */
+    public static Object alterFnFor(Object alterFns, long attr, Object from, Object to) {
+        Object entry = RT.get(alterFns, attr);
+        if (entry instanceof IPersistentMap) {
+            return RT.get(entry, Tuple.create(from, to));
+        }
+        return entry;
+    }
 }
